A transition can be drawn on more than one state machine diagram, but the delete and rename handlers only look at the diagram of its first presentation. States on any other diagram keep tags for deleted transitions, or keep the old name after a rename.

Deleting states also lists a transition twice when both its ends are deleted. When a transition is deleted together with its state, it is listed twice as well. On top of that, one API exception stops the rest of the delete.

Tags should stay correct on every state machine diagram a transition appears on. A failure on one diagram should not stop the others.

Today both handlers decide where to act by looking at `ps[0].getDiagram()`, the diagram of the first presentation of the transition. In `preDeleteEntity` only that diagram's presentations are searched for states whose `state_event_table_` tag should go. In `preRenameEntity` only that diagram's states get the key rewritten. `isStateChartTransition` follows the same rule: the comment on it says only the first presentation's diagram decides the result.

The tags themselves belong to states, not to the diagram. So this rule leaves inconsistent data whenever a transition has presentations on more than one diagram.

Take a transition named "open\ndoor" with event "open". It is drawn on state machine diagrams D1 (first presentation) and D2. State S1 on D1 and state S2 on D2 both carry the tag "state_event_table_open door". No other transition on either diagram has event "open".

Deleting the transition today removes the tag from S1 only, and S2 keeps a tag for a transition that no longer exists. Renaming it to "unlock" today rewrites S1's key to "state_event_table_unlock" while S2 keeps "state_event_table_open door". That key no longer matches any transition.

With the new behaviour, both tags are deleted in the first case and both are rewritten in the second. The check against other transitions with the same event stays in force, but it is now applied separately on each diagram.

There is a related effect of the first-presentation rule. If the first presentation happens to sit on a diagram that is not a state machine diagram, or is an activity diagram, the whole transition is ignored. I want `isStateChartTransition` to mean "is drawn on at least one state machine diagram that is not an activity diagram". It then agrees with the set of diagrams the handlers actually walk.

I introduce one private helper, `getStateMachineDiagrams`. It goes through every presentation of the transition and keeps each qualifying diagram once, in presentation order. If a transition has two presentations on the same diagram, that diagram is processed a single time. Like `isStateChartTransition` before it, the helper treats an `InvalidUsingException` from `getPresentations` as "no state machine diagram" and returns an empty list. `isStateChartTransition` simply asks whether that list is empty. It is still used as the early exit in the rename handler.

The per-diagram work moves into two private methods, `removeTransitionTags` and `renameTransitionTags`. Each takes one diagram and declares the checked exceptions that the inline code used to catch.

The handlers catch those exceptions around each diagram call. They still print the stack trace and swallow the exception, exactly as today, but a failure now only skips that one diagram. Today a single `try` wraps the whole delete loop. As the comment there says, the first exception skips all remaining transitions, which is worse than losing one diagram.

I considered keeping one `try` per transition instead. But once a transition spans several diagrams, losing all of them because one diagram's `getPresentations` failed is the same problem at a smaller scale.

The same-event check moves out of the per-state loop. Today `isExistSameEventTransition(pss, tran, transitions)` and the `tran.getEvent() == null` test run again for every state node on the diagram, although neither depends on the state. The null-event test becomes a single check per transition before any diagram is looked at. Its effect is the same: a transition without an event leaves every tag untouched. The same-event check runs once per diagram, before the states are scanned.

The rename handler no longer casts `ps[0]` to `ILinkPresentation` to recover the model. That model is the transition itself, so I pass `tran` directly.

The old and new keys are built once, before the loop. The old key still comes from `tran.getName()`, because the rename has not happened yet. `List.of()` is still passed as the deleted list, so nothing is excluded on rename.

Collecting transitions for a delete has a duplication problem. Suppose states A and B are both deleted and a transition T runs from A to B. Then `Arrays.asList(A.getOutgoings())` and `Arrays.asList(B.getIncomings())` both contribute T, and T is processed twice. The same happens when T itself and its source state are selected together.

The first pass deletes the first matching tag on each state. If a state carried two tags with that key, the second pass would delete the second one, even though each state is meant to lose only its first match. A private `addIfAbsent` keeps each transition once. It preserves the order in which they are first met, so the processing order stays the same apart from the dropped repeats.

That also makes the `Arrays` import unnecessary, and I remove it. `ArrayList` and `List` are still used.

One edge case is a state model that appears on two diagrams. D1 might have a surviving transition with the same event while D2 does not. The work on D2 would then remove or rename the shared state's tag, even though D1 would have kept it.

Today that case cannot arise, because only one diagram is ever looked at. In practice a state probably belongs to a single diagram, so I accept the per-diagram rule rather than requiring every diagram to agree. A state met again on a later diagram after its tag was already renamed or deleted is harmless when it held only one tag with that key, because the old key then no longer matches.

I leave `isExistSameEventTransition` as it is. It still compares by event, not name, and skips the transition itself and those deleted with it.

The file's header comment and the comments in the handlers describe the first-diagram behaviour and the single `try`. I reword them to say that every state machine diagram of the transition is handled and that exceptions are swallowed per diagram.

A test should draw one transition on two state machine diagrams with a tagged state on each. It should then check that a delete removes both tags and a rename rewrites both keys. It should also check that a surviving same-event transition on only one of the diagrams protects the tag on that diagram alone.

A second case should delete two connected states, with a state holding two identically keyed tags, and check that exactly one of them is removed. A third should put the first presentation on an activity diagram and a second one on a state machine diagram. It should confirm the transition is no longer ignored.

The `Activator` only constructs the listener with its default constructor. Both public handler signatures stay unchanged, so registration is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Keeps the per-state tagged values keyed by transition name in step with the model when
- * transitions or states are deleted and when transitions are renamed. Before a delete it gathers
- * the deleted transitions plus every incoming and outgoing transition of deleted states. For each
- * of these drawn on a state machine diagram, it removes the matching tag from the states on that
- * diagram, unless another surviving transition there has the same event. Before a rename it
- * rewrites the key from the old name to the new one, under the same check. Both handlers print and
- * swallow the API's checked exceptions.
+ * transitions or states are deleted and when transitions are renamed. Before a delete it gathers,
+ * each only once, the deleted transitions plus every incoming and outgoing transition of deleted
+ * states. For every state machine diagram each of these is drawn on, it removes the matching tag
+ * from the states on that diagram, unless another surviving transition there has the same event.
+ * Before a rename it rewrites the key from the old name to the new one on every such diagram,
+ * under the same check. Both handlers print and swallow the API's checked exceptions per diagram,
+ * so a failure on one diagram does not stop the others.
  */
 package com.fenralia.astah.extension.plugin.statematrix.domain;
 
@@ -27,7 +28,6 @@
 import com.fenralia.jude.api.inf.project.EntityEditListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,128 +40,160 @@
 		List<ITransition> transitions = new ArrayList<ITransition>();
 		for (IEntity e : entity) {
 			if (e instanceof ITransition) {
-				transitions.add((ITransition) e);
+				addIfAbsent(transitions, (ITransition) e);
 			} else if (e instanceof IState) {
 				IState state = (IState) e;
 				// Transitions attached to a deleted state are treated as deleted with it, which
-				// also excludes them from the same-event check below.
-				transitions.addAll(Arrays.asList(state.getOutgoings()));
-				transitions.addAll(Arrays.asList(state.getIncomings()));
-			}
-		}
-
-		// One try covers the whole loop, so the first exception skips all remaining transitions.
+				// also excludes them from the same-event check below. A transition between two
+				// deleted states, or one deleted together with its state, is listed only once.
+				for (ITransition t : state.getOutgoings()) {
+					addIfAbsent(transitions, t);
+				}
+				for (ITransition t : state.getIncomings()) {
+					addIfAbsent(transitions, t);
+				}
+			}
+		}
+
+		// Each diagram of each transition has its own try, so an exception only skips the
+		// diagram it was raised for.
+		for (ITransition tran : transitions) {
+			// A transition without an event leaves every tag untouched.
+			if (tran.getEvent() == null) {
+				continue;
+			}
+			for (IDiagram diagram : getStateMachineDiagrams(tran)) {
+				try {
+					removeTransitionTags(diagram, tran, transitions);
+				} catch (InvalidUsingException e) {
+					e.printStackTrace();
+				} catch (InvalidEditingException e) {
+					e.printStackTrace();
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void preRenameEntity(IEntity entity, String newName) {
+		if (!(entity instanceof ITransition)) {
+			return;
+		}
+		ITransition tran = (ITransition) entity;
+		if (!isStateChartTransition(tran)) {
+			return;
+		}
+		// The rename has not happened yet, so tran.getName() still gives the old name used to
+		// find the tag.
+		String oldKey = "state_event_table_" + StateTransitionUtil.replaceNewLineToSpace(tran.getName());
+		String newKey = "state_event_table_" + StateTransitionUtil.replaceNewLineToSpace(newName);
+		// Every state machine diagram the transition is drawn on is handled on its own.
+		for (IDiagram diagram : getStateMachineDiagrams(tran)) {
+			try {
+				renameTransitionTags(diagram, tran, oldKey, newKey);
+			} catch (InvalidUsingException e) {
+				e.printStackTrace();
+			} catch (InvalidEditingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @param transition
+	 * @return ステートマシン図のトランジションの場合true
+	 */
+	private boolean isStateChartTransition(ITransition transition) {
+		// ステートマシン図の各種Diagramに登録されたTransitionだけ対象とする
+		// One presentation on a state machine diagram that is not an activity diagram is enough.
+		return !getStateMachineDiagrams(transition).isEmpty();
+	}
+
+	/**
+	 * @param transition
+	 * @return トランジションが描かれているステートマシン図(重複なし、プレゼンテーション順)
+	 */
+	private List<IDiagram> getStateMachineDiagrams(ITransition transition) {
+		List<IDiagram> diagrams = new ArrayList<IDiagram>();
 		try {
-			for (ITransition tran : transitions) {
-				if (!isStateChartTransition(tran)) {
-					continue;
-				}
-				IPresentation[] ps = tran.getPresentations();
-				// isStateChartTransition has already returned false for transitions without a
-				// presentation, so ps has at least one element; only the first presentation's
-				// diagram is searched.
-				IDiagram diagram = ps[0].getDiagram();
-				IPresentation[] pss = diagram.getPresentations();
-				for (IPresentation p : pss) {
-					if (p instanceof INodePresentation) {
-						if (p.getModel() instanceof IState) {
-							IState state = (IState) p.getModel();
-							// A transition without an event leaves every tag untouched.
-							if (tran.getEvent() == null)
-								continue;
-							// 同じイベントの遷移が他にある場合は削除しない
-							if (isExistSameEventTransition(pss, tran, transitions))
-								continue;
-							for (ITaggedValue tv : state.getTaggedValues()) {
-								// The key is built from the transition name with line breaks
-								// replaced by spaces, and only the first matching tag of each
-								// state is deleted.
-								if (tv.getKey().equals("state_event_table_" + StateTransitionUtil.replaceNewLineToSpace(tran.getName()))) {
-									BasicModelEditor basicModelEditor = ModelEditorFactory.getBasicModelEditor();
-									basicModelEditor.delete(tv);
-									break;
-								}
-							}
+			for (IPresentation p : transition.getPresentations()) {
+				IDiagram diagram = p.getDiagram();
+				if ((diagram instanceof IStateMachineDiagram) && !(diagram instanceof IActivityDiagram)
+						&& !diagrams.contains(diagram)) {
+					diagrams.add(diagram);
+				}
+			}
+		} catch (InvalidUsingException e) {
+			// An InvalidUsingException makes the transition count as not belonging to any state
+			// machine diagram.
+			return new ArrayList<IDiagram>();
+		}
+		return diagrams;
+	}
+
+	/**
+	 * 1つの図の状態から、削除される遷移のタグ付き値を削除します。
+	 * @param diagram
+	 * @param tran
+	 * @param deleted 同時に削除されるトランジション
+	 */
+	private void removeTransitionTags(IDiagram diagram, ITransition tran, List<ITransition> deleted)
+			throws InvalidUsingException, InvalidEditingException, ClassNotFoundException {
+		IPresentation[] pss = diagram.getPresentations();
+		// 同じイベントの遷移が他にある場合は削除しない
+		if (isExistSameEventTransition(pss, tran, deleted)) {
+			return;
+		}
+		// The key is built from the transition name with line breaks replaced by spaces.
+		String key = "state_event_table_" + StateTransitionUtil.replaceNewLineToSpace(tran.getName());
+		for (IPresentation p : pss) {
+			if (p instanceof INodePresentation) {
+				if (p.getModel() instanceof IState) {
+					IState state = (IState) p.getModel();
+					for (ITaggedValue tv : state.getTaggedValues()) {
+						// Only the first matching tag of each state is deleted.
+						if (tv.getKey().equals(key)) {
+							BasicModelEditor basicModelEditor = ModelEditorFactory.getBasicModelEditor();
+							basicModelEditor.delete(tv);
+							break;
 						}
 					}
 				}
 			}
-		} catch (InvalidUsingException e) {
-
-			e.printStackTrace();
-		} catch (InvalidEditingException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	@Override
-	public void preRenameEntity(IEntity entity, String newName) {
-		try {
-			if (!(entity instanceof ITransition)) {
-				return;
-			}
-			if(!isStateChartTransition((ITransition)entity)){
-				return;
-			}
-			ITransition tran = (ITransition) entity;
-			IPresentation[] ps = tran.getPresentations();
-			if (ps.length <= 0) {
-				return;
-			}
-			ILinkPresentation transitionPs = (ILinkPresentation) ps[0];
-			ITransition iTransition = (ITransition) transitionPs.getModel();
-			IDiagram diagram = transitionPs.getDiagram();
-			IPresentation[] pss = diagram.getPresentations();
-			// Nothing is excluded as deleted here; if another transition on the diagram shares the
-			// event, the tag keeps its old key.
-			if (isExistSameEventTransition(pss, iTransition, List.of()))
-				return;
-			for (IPresentation p : pss) {
-				if (p instanceof INodePresentation) {
-					if (p.getModel() instanceof IState) {
-						IState state = (IState) p.getModel();
-						// The rename has not happened yet, so tran.getName() still gives the old
-						// name used to find the tag.
-						String tagString = StateTransitionUtil.replaceNewLineToSpace(tran.getName());
-						for (ITaggedValue tv : state.getTaggedValues()) {
-							if (tv.getKey().equals("state_event_table_" + tagString)) {
-								// Only the first matching tag on each state is renamed.
-								tv.setKey("state_event_table_" + StateTransitionUtil.replaceNewLineToSpace(newName));
-								break;
-							}
+		}
+	}
+
+	/**
+	 * 1つの図の状態で、遷移のタグ付き値のキーを新しい名前に変更します。
+	 * @param diagram
+	 * @param tran
+	 * @param oldKey
+	 * @param newKey
+	 */
+	private void renameTransitionTags(IDiagram diagram, ITransition tran, String oldKey, String newKey)
+			throws InvalidUsingException, InvalidEditingException {
+		IPresentation[] pss = diagram.getPresentations();
+		// Nothing is excluded as deleted here; if another transition on this diagram shares the
+		// event, the tags on this diagram keep their old key.
+		if (isExistSameEventTransition(pss, tran, List.of())) {
+			return;
+		}
+		for (IPresentation p : pss) {
+			if (p instanceof INodePresentation) {
+				if (p.getModel() instanceof IState) {
+					IState state = (IState) p.getModel();
+					for (ITaggedValue tv : state.getTaggedValues()) {
+						if (tv.getKey().equals(oldKey)) {
+							// Only the first matching tag on each state is renamed.
+							tv.setKey(newKey);
+							break;
 						}
 					}
 				}
 			}
-		} catch (InvalidUsingException e) {
-			e.printStackTrace();
-		} catch (InvalidEditingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * @param transition
-	 * @return ステートマシン図のトランジションの場合true
-	 */
-	private boolean isStateChartTransition(ITransition transition) {
-		try {
-			IPresentation[] pss = transition.getPresentations();
-			if (pss.length < 1) {	// ステートマシン図の各種Diagramに登録されたTransitionだけ対象とする
-				return false;
-			}
-			// Only the first presentation's diagram decides the result.
-			IDiagram diagram = pss[0].getDiagram();
-			return (diagram instanceof IStateMachineDiagram) && !(diagram instanceof IActivityDiagram);
-		} catch (InvalidUsingException e) {
-			// An InvalidUsingException makes the transition count as not belonging to a state
-			// machine diagram.
-			return false;
-		}
-
+		}
 	}
 
 	/**
@@ -186,4 +218,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @param transitions
+	 * @param transition まだ含まれていない場合だけ追加するトランジション
+	 */
+	private void addIfAbsent(List<ITransition> transitions, ITransition transition) {
+		if (!transitions.contains(transition)) {
+			transitions.add(transition);
+		}
+	}
 }
